During playback the map only shows the path the car has already covered. At the first position there is no line at all, so a user who loads a track cannot tell where it leads, or how much is left, until it has played through. Please show the part of the track still ahead of the car too, clearly distinct from the travelled path and joined to it at the car. It should shrink as playback advances, be right after a jump in either direction, and disappear at the last position or when the position list is empty. The travelled path keeps its present look.

The playback map draws one line today. updateTrackingLine takes the positions up to and including the current index, turns them into coordinates, and adds a blue polyline when there are at least two of them. Everything after the current index is in the same list but never reaches the map. The data for the route ahead is already being passed in, so this is purely a question of drawing it.

The gap is worst at the start. With index 0 the prefix holds one point, the size check fails, and no line is drawn. A user who has just loaded a track sees a marker and nothing that says which way it is about to go or how long it is. That is the moment when an overview helps most, so the new line has to work at index 0.

Take a list of five positions. At index 1 the present code calls take(2) and draws one blue line through positions 0 and 1, while positions 2, 3 and 4 are absent. With the change the blue line is the same, and a grey one runs through positions 1 to 4, because drop(1) leaves four points. At index 0 the present code draws nothing; the new code still draws no blue line, but the grey one covers all five points.

The grey line starts at the current position and not at the one after it. If it started at index + 1, there would be an empty stretch between the car and the rest of the route, and it would be most obvious where the recorded points are far apart. Sharing the current point makes the two lines meet at the coordinate where the marker stands.

The other end falls out of the same rule. At index 4 of five, drop(4) leaves a single point, so no grey line is drawn and the previous one is taken off. An index past the end gives an empty list from drop, with the same result, while take still returns the whole list for the blue line. A negative index is the one case where drop is stricter than take(currentIndex + 1) at -1, but the call only happens when there is a position to draw, so I expect the index to be valid there.

A tempting alternative is to draw the entire route once when a list arrives and lay the travelled line over it. I decide against it for two reasons. The blue has alpha 64 out of 255, so a grey line beneath it would show through and muddy the travelled path, which is meant to keep its look. And a line drawn only on arrival of the list would be missed if the map is not there yet, since the drawing is skipped while mapView is null. Rebuilding the suffix at each step has neither problem.

Rebuilding also keeps jumps simple. Both lines are derived from the index and the list alone, with no memory of the previous step, so going from index 4 back to 1 gives the same picture as arriving at 1 from 0. The cost is that each step now converts about the full list of points instead of just the prefix. For five positions that is six points at indexes 1 to 3, and five at index 0 and index 4. For very long tracks this is a steady cost per step, comparable to what the blue line alone already reaches near the end of playback.

The interaction that needs the most care is the effect keyed on playbackState.positions. When a non-empty list arrives at index 0 it calls clearTrackingLine. The drawing step for that same list sits above it in the composable, and effects launched together normally start in order, so the grey route has probably just been drawn when the clearing runs. If clearTrackingLine removed the grey line as well, a new track would lose its route at index 0 and only get it back at the next step. So clearing stays limited to the travelled line, and the old grey route is removed by its own replacement.

An empty list is different, because there may be no position to draw and hence no step that would replace the grey line. A route ahead that belongs to a list no longer there would be misleading, so the same effect removes it when the list is empty. Turning the condition into an empty branch followed by a check for index 0 keeps the existing case as it is: clearTrackingLine still runs only for a non-empty list at index 0. I leave the travelled line alone when the list is empty, as it is left alone now.

With two lines that follow the same remove, check and add sequence, I do not want the sequence written out twice. A small private drawLine takes the state, the map, the positions, a colour and a width, and both update functions call it with their own slice of the list. The two callers then contain just what makes them different, which is easier to check than two near-identical blocks.

Pulling the removal into removeLine tidies one detail along the way. At present updateTrackingLine removes the old polyline, but only assigns the state again when it adds a new one. Coming back to index 0 therefore leaves trackingLine pointing at a polyline that is already off the map, and the next update asks the map to remove it again. The existing comment on clearTrackingLine explains why the reference should be null after a removal, and the shared helper now gives both lines that treatment. The grey line would otherwise hit the same situation at the end of every track.

For the look, the blue line keeps its colour of 0, 0, 255 with alpha 64 and its width of 5. The route ahead is a mid grey at about half opacity and width 3. Two differences, hue and thickness, keep the lines apart even where the track doubles back over itself. I build the colour objects at the point of use, as the present code does, instead of keeping them in file-level values, because these map classes probably depend on native code being loaded first. The names lineColor and lineWidth also avoid a clash with the builder's own color and width inside apply.

Some comments have to follow the behaviour. The file header speaks of a single travelled-path polyline, and the note above trackingLine calls it the one polyline on the map; neither is true once there are two. The camera call after the drawing is untouched, so the map still recentres on the car at each step. PlaybackScreen keeps its parameters, and the new state lives beside the old one in remember, so nothing calling the screen has to change.

A test should pin down the slices for a five-position list: one and five points at index 0, two and four at index 1, five and one at index 4, with a line drawn only where there are two or more. It should also check that stepping from 4 back to 1 leaves exactly one blue and one grey line. On a device, the cases worth watching are loading a second track, where the grey route must be visible at index 0 and the first track's lines gone, and an empty result, after which no grey route remains.

@@ -1,8 +1,9 @@
 /*
  * Replays a device's recorded track on a map in a right-to-left layout. The playback view model
  * supplies a position list and a current index, and each change to either moves a rotated car
- * marker, redraws the travelled-path polyline and recentres the camera. The map, marker and line
- * are kept in remembered state, so every step removes the previous marker or line before adding
+ * marker, redraws the travelled path in blue and the route still ahead in grey, and recentres the
+ * camera. The map, marker and both lines are kept in remembered state, so every step that draws a
+ * position takes the previous marker or line off the map before adding
  * the new one. A date-range popup passes device and time choices back to the view model, and a
  * modal sheet reuses the home screen's content. Rotated car bitmaps are cached by rounded heading
  * for the life of the composition.
@@ -69,9 +70,11 @@
     val playbackStateHolder = playbackViewModel.state.collectAsState()
     val playbackState by playbackStateHolder
     val showDateTimePicker by playbackViewModel.showDateTimePicker.collectAsState()
-    // Holds the one polyline currently on the map, so updateTrackingLine can remove it before
-    // drawing the next one.
+    // Holds the travelled-path polyline currently on the map, so updateTrackingLine can remove it
+    // before drawing the next one.
     val trackingLine = remember { mutableStateOf<Polyline?>(null) }
+    // The same for the route still ahead of the car, which updateRemainingLine redraws.
+    val remainingLine = remember { mutableStateOf<Polyline?>(null) }
     // Emptied by clearTrackingLine when a new track starts; the drawn line is rebuilt from the
     // position list each step, not from this list.
     val visitedPositions = remember { mutableStateOf(mutableListOf<LatLng>()) }
@@ -124,17 +127,21 @@
                 currentMarker = newMarker
 
                 updateTrackingLine(trackingLine, map, latLng, playbackState.currentPositionIndex, playbackState.positions)
+                updateRemainingLine(remainingLine, map, playbackState.currentPositionIndex, playbackState.positions)
 
                 map.moveCamera(latLng, 0.3f)
             }
         }
     }
 
-    // When a new position list arrives and the index is still 0, the previous track's line is
-    // removed from the map.
+    // When a new position list arrives and the index is still 0, the previous track's travelled
+    // line is removed from the map. The route ahead is left alone there, because the effect above
+    // has already redrawn it for the new list; only an empty list has to remove it here.
     LaunchedEffect(playbackState.positions) {
         mapView?.let { map ->
-            if (playbackState.positions.isNotEmpty() && playbackState.currentPositionIndex == 0) {
+            if (playbackState.positions.isEmpty()) {
+                removeLine(remainingLine, map)
+            } else if (playbackState.currentPositionIndex == 0) {
                 clearTrackingLine(trackingLine, visitedPositions, map)
             }
         }
@@ -230,38 +237,79 @@
     currentIndex: Int,
     positions: List<PlaybackPosition>
 ) {
-    trackingLine.value?.let { mapView.removePolyline(it) }
-
-    // Index 3 takes 4 points; an index past the end takes the whole list.
-    val visitedPositions = positions.take(currentIndex + 1).map { pos ->
-        LatLng(pos.latitude, pos.longitude)
-    }
-
-    // At index 0 there is only one point, so no line is drawn on that step.
-    if (visitedPositions.size >= 2) {
-        val lineStyleBuilder = LineStyleBuilder().apply {
-            // Blue with alpha 64 out of 255, roughly a quarter opacity, so the route shows through
-            // the line.
-            color = com.carto.graphics.Color(0, 0, 255, 64)
-            width = 5f
-        }
-        val lineStyle = lineStyleBuilder.buildStyle()
-        val newPolyline = Polyline(ArrayList(visitedPositions), lineStyle)
-        mapView.addPolyline(newPolyline)
-        trackingLine.value = newPolyline
-    }
+    drawLine(
+        line = trackingLine,
+        mapView = mapView,
+        // Index 3 takes 4 points; an index past the end takes the whole list.
+        positions = positions.take(currentIndex + 1),
+        // Blue with alpha 64 out of 255, roughly a quarter opacity, so the route shows through
+        // the line.
+        lineColor = com.carto.graphics.Color(0, 0, 255, 64),
+        lineWidth = 5f
+    )
+}
+
+/**
+ * Draws the part of the track still ahead, from the current index through the last position. It
+ * includes the current position, so it meets the travelled line at the car.
+ */
+private fun updateRemainingLine(
+    remainingLine: MutableState<Polyline?>,
+    mapView: MapView,
+    currentIndex: Int,
+    positions: List<PlaybackPosition>
+) {
+    drawLine(
+        line = remainingLine,
+        mapView = mapView,
+        // In a list of 5, index 1 leaves 4 points and index 4 leaves 1.
+        positions = positions.drop(currentIndex),
+        // Grey at half opacity and thinner than the travelled line, so the two are easy to tell
+        // apart.
+        lineColor = com.carto.graphics.Color(96, 96, 96, 128),
+        lineWidth = 3f
+    )
+}
+
+/**
+ * Replaces the line held in the given state with one through the given positions. Fewer than two
+ * positions make no line, so then the old one is only removed.
+ */
+private fun drawLine(
+    line: MutableState<Polyline?>,
+    mapView: MapView,
+    positions: List<PlaybackPosition>,
+    lineColor: com.carto.graphics.Color,
+    lineWidth: Float
+) {
+    removeLine(line, mapView)
+    if (positions.size < 2) return
+
+    val points = positions.map { pos -> LatLng(pos.latitude, pos.longitude) }
+    val lineStyleBuilder = LineStyleBuilder().apply {
+        color = lineColor
+        width = lineWidth
+    }
+    val newPolyline = Polyline(ArrayList(points), lineStyleBuilder.buildStyle())
+    mapView.addPolyline(newPolyline)
+    line.value = newPolyline
 }
 
 /**
  * Setting the reference to null means the next update will not try to remove a line that is
  * already gone.
  */
+private fun removeLine(line: MutableState<Polyline?>, mapView: MapView) {
+    line.value?.let { mapView.removePolyline(it) }
+    line.value = null
+}
+
+/** Clears the travelled path only; the route ahead has its own state. */
 private fun clearTrackingLine(
     trackingLine: MutableState<Polyline?>,
     visitedPositions: MutableState<MutableList<LatLng>>,
     mapView: MapView
 ) {
-    trackingLine.value?.let { mapView.removePolyline(it) }
-    trackingLine.value = null
+    removeLine(trackingLine, mapView)
     visitedPositions.value.clear()
 }
